When the widget preview cannot find a preview size that exactly matches the host's current size, it falls back to the entry whose width-plus-height difference is smallest. That entry may be larger than the available space. For example, with 100x100 available, a 110x100 entry beats an 80x60 one, so the preview gets clipped. Hosts that need a preview that always fits should be able to ask for one: prefer the closest entry that is no wider and no taller than the current size. If nothing fits, fall back to today's choice. Existing callers must keep their current behaviour.

The size-picking branch of PreviewSizeLambda (kind 2) reads the current packed size from LocalPackedSize and asks a WidgetPreviewHelper for its size map. It first looks for an entry whose packed size equals the resolved one. If none does, it walks the map and keeps the entry with the smallest sum of absolute width and height differences. Ties keep the earlier entry. The chosen SizeFlag value becomes bestSize, which goes into a remembered WidgetSizeContent together with the style type.

The weakness is in that fallback metric. It is symmetric: an entry larger than the resolved size counts the same as one that is smaller by the same amount. Take a resolved size of 100x100 and a map holding 80x60 and 110x100. The distances are 20+40=60 and 10+0=10, so today's code picks 110x100. That is ten units wider than the space the host reported. For a preview rendered into a fixed cell, that likely means clipping. The smaller 80x60 entry would at least show whole.

Not every host wants that. Some probably prefer the closest size even if it overflows a little, since it looks more like the final widget. So I want an opt-in option rather than a new default. The existing two-argument constructor, PreviewSizeLambda(context, widgetCategory), is how the glance widget builds its preview content today. It must keep producing exactly the same choice.

I will add a public final boolean field, fitWithin, next to kind, mode and source, plus a new constructor PreviewSizeLambda(Context, int, boolean). The old (Context, int) constructor will delegate to it with false. Because the field is final, the other two constructors (kind 0 and kind 1) also have to assign it, and they set it to false. Those kinds never read it, but Java requires the assignment.

Overload resolution is safe. The kind 0 constructor takes (WidgetContent, int, int) and the new one takes (Context, int, boolean). They differ in both the first and third parameter types. The call PreviewSizeLambda(this, previewType, changed) from WidgetContent still lands on the kind 0 constructor, and PreviewSizeLambda(durationTime, this, theme) still lands on kind 1.

For the search itself, I considered adding a second inline loop beside the existing one. That would duplicate the width and height distance arithmetic a third time; it already appears twice in the loop body, once for the current nearest and once for the candidate. Instead I will pull the search into a private static helper, nearestEntry(sizeMap, resolved, fitOnly), with two small helpers: distance for the width-plus-height sum and fitsWithin for the containment test. The branch then calls nearestEntry with fitOnly true when fitWithin is set. If that returns null, or fitWithin is false, it calls nearestEntry with fitOnly false, which is the old behaviour.

The rewritten search has to match the old loop's results exactly when fitOnly is false. The old loop took the first entry as nearest and recomputed its distance each round. A later candidate replaced it only when Float.compare(currentDiff, diff) was greater than zero. The helper keeps the nearest entry and its distance. It takes the first qualifying entry unconditionally (nearest is null), and after that replaces it only under the same Float.compare(nearestDiff, diff) > 0 test. Storing the distance instead of recomputing it gives the same value, since it comes from the same entry and the same resolved size.

Ties still keep the earlier entry. NaN behaves as before too: a NaN candidate never wins, and a NaN nearest is replaced by the next candidate. In both versions that follows from Float.compare ordering NaN above every other value.

The old code threw NoSuchElementException when the second iterator had no first element. The empty-map check just above, which throws IllegalStateException naming helper.style, already makes that unreachable. I still keep the NoSuchElementException inside the helper for the non-filtering call, so the guarantee stays local to the search. For the filtering call, an empty result is normal and means nothing fits, so the helper returns null there and the caller falls back.

fitsWithin compares with <= on both axes, using PackedSize.widthOf and PackedSize.heightOf as the branch already does. An entry exactly as wide as the resolved size, but shorter, therefore counts as fitting. An exact match on both axes would fit too, but the equality pass before the fallback already catches that case. The fitWithin option therefore leaves the exact-match pass unchanged, and the option only matters when there is no exact match.

Everything after the choice stays as it is. bestSize is still taken from the chosen entry's SizeFlag key. The log line still looks the size up with new SizeFlag(bestSize), and the style type is still 2 for mode 2 and 1 otherwise. The comments around the search need rewording: the old comment about a later entry replacing nearest only when strictly smaller now belongs to the helper. The class header should say that kind 2 can prefer a fitting size. I keep the existing 100x100 example, where 90x100 at distance 10 beats 120x110 at distance 30. It is still true with the option off. With the option on it also holds, because 90x100 fits and 120x110 does not.

Here is how the earlier example plays out under the new code. With resolved 100x100 and entries 80x60 then 110x100, the default constructor still yields 110x100. With fitWithin true, the filtered pass sees only 80x60 (110 > 100 excludes the other), so 80x60 is chosen. Now take resolved 50x50 and the same map. Nothing fits, the filtered pass returns null, and the unfiltered pass picks 80x60 at distance 30+10=40 over 110x100 at 60+50=110. That is what the default constructor returns too.

A test should pin down four things. The two-argument constructor must choose identically to before, including tie order. With fitWithin true, a larger but closer entry must lose to a smaller fitting one. When nothing fits, the fallback must equal the unfiltered choice. Among several fitting entries, the earlier one must win a tie. The kind 0 and kind 1 constructors need only a check that they still build and that fitWithin reads false.

@@ -3,7 +3,8 @@
  * Kind 0 forwards mode to the content's Preview. Kind 1 draws WidgetButton at the width read from
  * the current packed size. Kind 2 maps the current packed size to a preview size and a colour
  * style. It then supplies an unspecified widget size to a remembered WidgetSizeContent for that
- * size and style.
+ * size and style. When fitWithin is set, kind 2 prefers the closest preview size that is no wider
+ * and no taller than the current packed size, and falls back to the closest overall if none fits.
  */
 package app.widget;
 
@@ -31,18 +32,34 @@
     public final int kind;
     public final int mode;
     public final Object source;
+    /**
+     * Only read by kind 2. When true, the nearest-size fallback first considers only preview sizes
+     * that fit inside the current packed size.
+     */
+    public final boolean fitWithin;
 
     public PreviewSizeLambda(int mode, WidgetContent source, androidx.datastore.preferences.protobuf.j_2 config) {
         // Only the third argument is kept as source. The WidgetContent argument is not stored.
         this.kind = 1;
         this.mode = mode;
         this.source = config;
+        this.fitWithin = false;
     }
 
     public PreviewSizeLambda(Context source, int mode) {
+        this(source, mode, false);
+    }
+
+    /**
+     * Like the two-argument form, but when fitWithin is true and no preview size matches the
+     * current size exactly, a size that fits inside the current size is preferred over a closer
+     * one that would overflow it.
+     */
+    public PreviewSizeLambda(Context source, int mode, boolean fitWithin) {
         this.kind = 2;
         this.source = source;
         this.mode = mode;
+        this.fitWithin = fitWithin;
     }
 
     /**
@@ -52,6 +69,7 @@
         this.kind = 0;
         this.source = source;
         this.mode = mode;
+        this.fitWithin = false;
     }
 
     @Override
@@ -117,29 +135,17 @@
                 if (bestMatch != null) {
                     bestSize = ((SizeFlag) bestMatch.getKey()).getValue();
                 } else {
-                    // Find nearest by absolute width+height difference
-                    Iterator it2 = ((Iterable) sizeMap.entrySet()).iterator();
-                    if (!it2.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    Map.Entry nearest = (Map.Entry) it2.next();
-                    // Each later entry replaces the current nearest only when its
-                    // width-plus-height distance is strictly smaller, so ties keep the earlier
-                    // entry. With a resolved size of 100x100, an entry of 90x100 (distance 10)
-                    // beats 120x110 (distance 30).
-                    for (; it2.hasNext(); ) {
-                        long currentPx = ((g_2) nearest.getValue()).a;
-                        float currentDiffWidth = Math.abs(PackedSize.widthOf(currentPx) - PackedSize.widthOf(resolved));
-                        float currentDiffHeight = Math.abs(PackedSize.heightOf(currentPx) - PackedSize.heightOf(resolved));
-                        float currentDiff = currentDiffWidth + currentDiffHeight;
-                        Map.Entry candidate = (Map.Entry) it2.next();
-                        long px = ((g_2) candidate.getValue()).a;
-                        float diffWidth = Math.abs(PackedSize.widthOf(px) - PackedSize.widthOf(resolved));
-                        float diffHeight = Math.abs(PackedSize.heightOf(px) - PackedSize.heightOf(resolved));
-                        float diff = diffWidth + diffHeight;
-                        if (Float.compare(currentDiff, diff) > 0) {
-                            nearest = candidate;
-                        }
+                    // Find nearest by absolute width+height difference. With fitWithin set, only
+                    // entries no wider and no taller than the resolved size are tried first; if
+                    // none fits, every entry is considered. Ties keep the earlier entry, so with a
+                    // resolved size of 100x100, an entry of 90x100 (distance 10) beats 120x110
+                    // (distance 30).
+                    Map.Entry nearest = null;
+                    if (fitWithin) {
+                        nearest = nearestEntry(sizeMap, resolved, true);
+                    }
+                    if (nearest == null) {
+                        nearest = nearestEntry(sizeMap, resolved, false);
                     }
                     // bestSize is the SizeFlag value, not the packed size. The log below looks the
                     // size up again by wrapping it in a new SizeFlag.
@@ -168,4 +174,45 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the entry of sizeMap whose packed size is closest to resolved, measured by the sum
+     * of the absolute width and height differences. A later entry replaces the current nearest
+     * only when its distance is strictly smaller, so ties keep the earlier entry. When fitOnly is
+     * true, only entries no wider and no taller than resolved are considered, and null is
+     * returned if none qualifies. When fitOnly is false and the map has no entries,
+     * NoSuchElementException is thrown.
+     */
+    private static Map.Entry nearestEntry(Map sizeMap, long resolved, boolean fitOnly) {
+        Map.Entry nearest = null;
+        float nearestDiff = 0f;
+        Iterator it = ((Iterable) sizeMap.entrySet()).iterator();
+        while (it.hasNext()) {
+            Map.Entry candidate = (Map.Entry) it.next();
+            long px = ((g_2) candidate.getValue()).a;
+            if (fitOnly && !fitsWithin(px, resolved)) {
+                continue;
+            }
+            float diff = distance(px, resolved);
+            if (nearest == null || Float.compare(nearestDiff, diff) > 0) {
+                nearest = candidate;
+                nearestDiff = diff;
+            }
+        }
+        if (nearest == null && !fitOnly) {
+            throw new NoSuchElementException();
+        }
+        return nearest;
+    }
+
+    private static float distance(long px, long resolved) {
+        float diffWidth = Math.abs(PackedSize.widthOf(px) - PackedSize.widthOf(resolved));
+        float diffHeight = Math.abs(PackedSize.heightOf(px) - PackedSize.heightOf(resolved));
+        return diffWidth + diffHeight;
+    }
+
+    private static boolean fitsWithin(long px, long resolved) {
+        return PackedSize.widthOf(px) <= PackedSize.widthOf(resolved)
+                && PackedSize.heightOf(px) <= PackedSize.heightOf(resolved);
+    }
 }
